The update preference can only show or hide its progress bar. While an update is fetched or installed, the bar just spins, and there is no way to show how far along the work is. Callers that know a byte count or percentage have nowhere to put it.

The preference should accept a progress value with a maximum and show the bar filling up. It should also be able to go back to the spinning state. Hiding the bar should clear any old progress, so the next check starts fresh. Existing callers that only toggle visibility must behave as they do now.

The preference keeps its view state in fields and pushes that state onto the views whenever it is bound. The setters for status, container visibility and progress bar visibility all follow one pattern. They compare the new value with the stored one, store it, and call notifyDependencyChange followed by notifyChanged. That makes the adapter rebind, and onBindViewHolder looks up the views again and calls refreshViews. For the progress bar, refreshViews only sets visibility to VISIBLE or GONE based on progressBarVisible. Nothing else about the bar is ever set.

The bar can therefore only show whatever mode the widget layout declares. Since nothing anywhere sets a progress value, the layout probably declares an indeterminate bar, and that is what callers rely on today. The about screen shows the bar while it checks for an update and hides it when the check ends. An indeterminate spinner suits that short check. It is a poor fit when the update manager knows how much of a download has arrived, because the preference offers no way to show it.

I want the bar to have a determinate mode driven by a progress value and a maximum, plus a way back to indeterminate. This state belongs with the other display state: fields on the preference, applied in refreshViews. I will not try to reach into the ProgressBar from the setter. The bind comment says the setters only store state because the view references change on every bind, and getStatusView is documented as null before the first bind. A setter that touched progressBar directly could hit a stale or null reference. So the new setters follow the existing pattern. They store the value, notify only on a real change, and let the next bind apply it.

The new fields are a progressIndeterminate flag that defaults to true, an int progress that starts at 0, and an int progressMax that defaults to 100. The default of true keeps every current caller in the spinning state. refreshViews then calls setIndeterminate with the flag on every refresh. Only in determinate mode does it call setMax and then setProgress. The order matters, because ProgressBar clamps setProgress against the current max. Setting the max first means a value such as 600 out of 1000 is not cut down to an older max of 100.

Setting setIndeterminate on every refresh, rather than only when the mode changes, is deliberate. Preference views are recycled, and a bound view may have been left determinate by an earlier bind. Writing the mode each time keeps the view in line with the fields. This matches how visibility is already reapplied on every refresh.

For the setter I pick a single method that takes both the value and the maximum. A separate setter for max would invite a call order where progress is clamped against a stale max. It would also trigger two rebinds for one update. The method rejects a max of zero or less with an IllegalArgumentException, since a bar with no range cannot show anything meaningful. It clamps the value into 0..max rather than throwing, because download callbacks can overshoot or report a negative unknown size. It notifies when the preference is still indeterminate, or when the clamped value or max differs from what is stored. It does not change visibility. Showing the bar stays the job of setProgressBarVisible, so callers keep one clear switch for showing and a separate one for the bar's content.

A second method, setProgressIndeterminate, switches back to spinning and resets the stored progress to 0. It notifies only if the preference was determinate. A caller uses it when a download finishes and installation starts, and there is no useful fraction to show.

Stale progress is the remaining concern. Suppose an update download stops at 40 percent and the caller hides the bar. The next check calls setProgressBarVisible(true) and would show a frozen 40 percent bar instead of a spinner. To prevent this, setProgressBarVisible resets the bar to indeterminate with progress 0 whenever it actually goes from visible to hidden. Current callers never set progress, so for them the reset leaves the flag at its default and nothing changes. One edge case remains. A caller that sets progress while the bar is already hidden keeps that value, because hiding an already hidden bar is not a change. That is the intended behaviour, since setting progress before showing the bar is a reasonable order. I mention it in the comment so nobody expects otherwise.

Two examples. Today, with the bar visible, a caller cannot express "42 of 100", and the bar spins. With the new lines, setProgress(42, 100) sets progressIndeterminate to false, progress to 42 and progressMax to 100, and notifies. The next bind makes the bar determinate with max 100 and progress 42. Calling setProgress(150, 100) stores 100. setProgress(-5, 200) stores 0 with max 200. Calling setProgress(42, 100) twice notifies only once. Calling setProgressBarVisible(false) after that flips the flag back to true and progress to 0, so a later setProgressBarVisible(true) shows a spinner again.

One thing still has to be checked in the widget layout. The bar must be a style that can draw determinate progress, such as a horizontal bar. A plain circular ProgressBar style is usually indeterminate-only and would ignore setIndeterminate(false). That is a layout question and does not affect how this class stores or applies the state. I also add read access to the three values: isProgressIndeterminate, getProgress and getProgressMax. The calling fragment can use them to decide whether a download is under way. Tests can use them to check the stored state without a bound view. I update the class comment and the refreshViews comment so they describe the new behaviour.

A test should pin down several things. The default state is indeterminate with progress 0. Values are clamped at both ends, and a non-positive max throws. Repeated identical calls do not notify again. Hiding a visible bar resets it to indeterminate, while hiding an already hidden bar keeps a value set in the meantime. With a bound holder, refreshViews should leave the ProgressBar with the stored max and progress, and it should switch back to indeterminate after setProgressIndeterminate.

@@ -18,7 +18,8 @@
 
 /**
  * Preference with a status text, a progress bar and a container. Their state is kept in fields and
- * applied to the views on each bind.
+ * applied to the views on each bind. The progress bar is indeterminate unless a progress value has
+ * been set with {@link #setProgress(int, int)}.
  */
 public class UpdatePreference extends Preference {
     private final Logger logger  = LoggerFactory.getLogger("ST-Main");
@@ -28,6 +29,9 @@
 
     private ProgressBar progressBar;
     private boolean progressBarVisible;
+    private boolean progressIndeterminate = true;
+    private int progress;
+    private int progressMax = 100;
     private View container;
     private boolean containerVisible;
 
@@ -39,7 +43,8 @@
 
     /**
      * Needs container and progressBar bound; only the status view is null-checked. Both are GONE
-     * until their visible flags are set to true.
+     * until their visible flags are set to true. The progress bar mode is reapplied on every refresh,
+     * since a recycled view may still carry the mode of an earlier bind.
      */
     private void refreshViews() {
         if (statusView != null) {
@@ -47,6 +52,12 @@
         }
         container.setVisibility(containerVisible? View.VISIBLE : View.GONE);
         progressBar.setVisibility(progressBarVisible? View.VISIBLE : View.GONE);
+        progressBar.setIndeterminate(progressIndeterminate);
+        if (!progressIndeterminate) {
+            // Max first, otherwise the progress is clamped against the previous max.
+            progressBar.setMax(progressMax);
+            progressBar.setProgress(progress);
+        }
     }
 
 
@@ -100,6 +111,43 @@
     public void setProgressBarVisible(boolean visible) {
         if (progressBarVisible != visible) {
             progressBarVisible = visible;
+            if (!visible) {
+                // Hiding a visible bar starts it over as indeterminate, so the next show is not stale.
+                progressIndeterminate = true;
+                progress = 0;
+            }
+            notifyDependencyChange(shouldDisableDependents());
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Switches the progress bar to determinate mode. The value is clamped to 0..max. Visibility is
+     * not touched; use {@link #setProgressBarVisible(boolean)} for that.
+     *
+     * @throws IllegalArgumentException if max is not positive
+     */
+    public void setProgress(int progress, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        if (progressIndeterminate || this.progress != clamped || progressMax != max) {
+            progressIndeterminate = false;
+            this.progress = clamped;
+            progressMax = max;
+            notifyDependencyChange(shouldDisableDependents());
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Switches the progress bar back to indeterminate mode and clears the stored progress.
+     */
+    public void setProgressIndeterminate() {
+        if (!progressIndeterminate) {
+            progressIndeterminate = true;
+            progress = 0;
             notifyDependencyChange(shouldDisableDependents());
             notifyChanged();
         }
@@ -111,4 +159,16 @@
     public TextView getStatusView() {
         return statusView;
     }
+
+    public boolean isProgressIndeterminate() {
+        return progressIndeterminate;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getProgressMax() {
+        return progressMax;
+    }
 }
